When a test asks the address chooser for a city its dialog does not list, the helper clicks nothing and still submits. The failure then shows up much later, in a route check or a footer check, far from the cause. Picking an address should fail at once when the city is not offered, naming the cities that are. It should also confirm that the itinerary row shows the city it was given.

chooseCity walks the city dialog's adapter and clicks every entry whose toString equals the requested city. Its own comment admits the gap: "with no match, no city is picked before the submit below". After that it still clicks the submit button and only checks that the chooser ended with RESULT_OK. A misspelt or renamed city therefore does not fail the helper. The chooser returns whatever address it would have returned with no city chosen, and pickAddress hands that straight to the itinerary screen.

The damage shows up later and in a misleading place. In routeBetweenTwoAddressesShowsItsMapAndRoadMap it would be the assertion that route.getStart() contains "Casablanca". In sameStartAndArrivalOffersNoRoute it would be the footer visibility. The footer case is worse: if neither pick of "Casablanca" takes effect, both ends may be equally empty. The test would then be exercising something other than two equal cities.

I keep the loop clicking every matching entry as it does today, so a dialog that happens to list a city twice behaves exactly as before. While walking, I collect each entry's text and note whether any matched. Before submitting, an assertTrue fails with a message naming the requested city and the cities the dialog actually offered. A call like chooseCity(choose, "Rabbat") against a dialog listing Casablanca and Rabat currently submits with no city. With the change it stops there with "no city Rabbat in [Casablanca, Rabat]", or whatever the adapter's toString gives. For chooseCity(choose, "Rabat") one entry matches and is clicked, and nothing changes.

In pickAddress, a result that comes back but is not applied to the right row is the other way an address can silently go missing. After receiveResult, I rebuild the row's view through the adapter and check that its texts contain the city. The test already does this for row 4, where it reads the route type back. Building the view afresh means no layout pass is needed. This probably holds for both rows: the route's start and arrival are built from these choices and are already expected to contain the city names. That has to be checked against the adapter when the tests run. It also covers sameStartAndArrivalOffersNoRoute: the second "Casablanca" must show in row 2 before the footer is judged.

The failure message carries the row's text, so a mismatch says what the row holds instead. I keep the ListView in a local so the row click and the read-back use the same list. The POI test calls chooseCity too and only gains the early failure. Nothing else in the helpers changes, and no existing check is dropped or loosened.

@@ -64,13 +64,19 @@
 		// opens a dialog of cities.
 		clickRow(rows, ((ChooseAddressListAdapter) rows.getAdapter()).getAdrChooseCityViewTag());
 		ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		// Every entry whose toString equals the city is clicked; with no match, no city is picked
-		// before the submit below.
+		// Every entry whose toString equals the city is clicked; a city the dialog does not offer
+		// fails here, naming the cities it does offer, instead of submitting with no city picked.
+		List<String> offered = new ArrayList<>();
+		boolean picked = false;
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (cities.getAdapter().getItem(i).toString().equals(city)) {
+			String entry = cities.getAdapter().getItem(i).toString();
+			offered.add(entry);
+			if (entry.equals(city)) {
 				clickRow(cities, i);
+				picked = true;
 			}
 		}
+		assertTrue("no city " + city + " in " + offered, picked);
 		choose.findViewById(R.id.choose_address_submit).performClick();
 		// Submit must end the chooser with RESULT_OK; its result intent is what the caller hands
 		// to the parent screen.
@@ -82,10 +88,15 @@
 	private static void pickAddress(ItineraryActivity iti, int row, String city) {
 		// Rows 1 and 2 of the itinerary menu are start and arrival; each click starts the address
 		// chooser for a result, and request code 3 is pinned by the assert.
-		clickRow((ListView) iti.findViewById(R.id.itinerary_list_menu), row);
+		ListView list = (ListView) iti.findViewById(R.id.itinerary_list_menu);
+		clickRow(list, row);
 		IntentForResult pick = nextForResult(iti, ChooseAddressActivity.class);
 		assertEquals(3, pick.requestCode);
 		shadowOf(iti).receiveResult(pick.intent, Activity.RESULT_OK, chooseCity(open(pick.intent), city));
+		// The chosen address must land in the row that asked for it; a freshly built row view
+		// shows it without a layout pass.
+		String shown = texts(list.getAdapter().getView(row, null, list));
+		assertTrue(shown, shown.contains(city));
 	}
 
 	private static void chooseType(ItineraryActivity iti, int radio) {
